MicroShapeView can only react to a rotation or width change by being bound from scratch. The host has to keep the survey point, read back the current selection, pass both in again and then set the item click listener once more, or taps go unreported. Let a host ask the view to lay out the question it already shows for a new orientation, screen width and page padding, keeping the selection and the listener. Before the first bind the request should do nothing. A row that turns into a vertical list must not keep the row's spacing, including when the host simply binds again.

The orientation of this view is decided once, inside `bind`, from the answer count and the `isLandscape` flag. Nothing lets a host say that only the geometry has changed. A screen that handles rotation itself, without being recreated, therefore has to repeat the full `bind` with a survey point it must have kept, a selection it must read back from `selectedAnswer`, and the new width and padding.

The listener makes this worse. `setOnShapeItemClickListener` writes straight to the current adapter, and the view keeps no record of it. Every `bind` creates a fresh adapter, so a host that forgets to set the listener again ends up with shapes that no longer report taps. That rule is documented, and it is tolerable when the question changes, but for a plain rotation it is an easy trap.

There is also a real obstacle in the spacing code. The loop that removes old `ShapeSpacingDecoration` instances sits right after the `GridAdapter` is created, so it only runs when the result is a row. A row that becomes a vertical list never reaches it. Take six answers: `answersCount > 5` is true, so landscape gives HORIZONTAL and the recycler ends up with one spacing decoration. Binding the same six in portrait gives VERTICAL, and that one decoration is still attached, applying offsets computed for a row to a list. With the clean-up done for every orientation, the portrait pass leaves zero of them.

I want to settle that first, because turning a row into a list is exactly what the new call will do most often. The clean-up belongs ahead of the layout manager assignment, where the orientation is already known but neither adapter has been built. The row path then starts from a clean recycler and adds its single decoration as it does now, so repeated row binds still end with one. The loop keeps its type check, so decorations of any other kind stay in place. This does change plain `bind` for a view that goes from row to list, and the task asks for that.

For the feature itself I add a public `updateLayout` taking `isLandscape`, `screenWidth` and `pagePadding`, the three values that describe the geometry. It delegates to `bind` with the remembered survey point and the current `selectedAnswer`. The argument is evaluated while the old adapter is still in place, so what the user has tapped since the last bind is what gets restored, not the answer the host passed in originally. Going through `bind` keeps one path for choosing the orientation, sizing the items and showing the side labels.

I considered overriding the view's own configuration callback so that hosts would not have to call anything. The view does not know the page padding, though, and `bind` takes the screen width as an input instead of measuring it. Guessing those two would give sizes that disagree with the host's page, so an explicit call is the honest choice.

I also considered making the listener survive every `bind`. That would be shorter, but it would alter a documented contract: today a later `bind` produces an adapter without a listener, and a host that reuses the view for another question may count on the old one being gone. So `bind` clears the remembered listener once the new adapter is attached, and only `updateLayout` carries it across. It saves the listener before calling `bind` and sets it afterwards. This also keeps the present order, in which the selection is restored while no listener is attached, so restoring it cannot be reported as a tap.

The remembered listener has to match what the adapter really holds. Calling the setter before `bind` does nothing now, and it should stay that way, so the setter returns early without an adapter and remembers nothing. Passing null clears both the adapter's listener and the remembered one. `updateLayout` uses the same test: with no adapter it returns at once, which also avoids touching a colour scheme that may not have been applied yet. A null survey point that was bound is different, because an adapter exists then, and it is simply passed through again.

With five answers, `answersCount > 5` is false, so both orientations give a row. `updateLayout` still matters there, because the new width goes into the spacing calculation and the old decoration is replaced by one built from the new result. The adapter and layout manager are new each time, so the scroll position probably starts over, just as it does after a `bind`.

A test should bind six answers in landscape, select one, set a listener and call `updateLayout` for portrait. It should then check for a vertical layout manager, no `ShapeSpacingDecoration`, the same `selectedAnswer` and a listener that still fires. Going back to landscape should leave exactly one decoration. Two more cases are worth pinning down: `updateLayout` on a view that was never bound does nothing, and a plain `bind` still drops the listener.

@@ -4,7 +4,8 @@
  * orientation from the answer count and the landscape flag, builds the matching adapter, restores
  * the selection and shows or hides the side labels. `applyColorScheme` must run before `bind`,
  * because `bind` passes the `lateinit` scheme to the adapter. `setOnShapeItemClickListener` and
- * `selectedAnswer` both work on whichever adapter the last `bind` created.
+ * `selectedAnswer` both work on whichever adapter the last `bind` created. `updateLayout` lays the
+ * bound question out again after a rotation or width change and keeps the selection and listener.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -36,6 +37,15 @@
     private val leftLabel: TextView
     private val rightLabel: TextView
     private var adapter: CreateListResult? = null
+    /**
+     * The survey point of the last `bind`, kept so that `updateLayout` can show it again.
+     */
+    private var boundSurveyPoint: SurveyQuestionSurveyPoint? = null
+    /**
+     * The listener held by the current adapter. `bind` clears it together with the old adapter,
+     * while `updateLayout` hands it over to the new one.
+     */
+    private var itemClickListener: CreateListResult.ItemClickListener? = null
     /**
      * Reading this before `applyColorScheme` throws UninitializedPropertyAccessException, so the
      * first `bind` depends on that call.
@@ -74,6 +84,13 @@
         val isStandardLayoutNeeded = answersCount > 5
         val orientation =
             if (isStandardLayoutNeeded && !isLandscape) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        // Removes old spacing decorations whatever the new orientation is, so that repeated binds
+        // do not add offsets on top of each other and a vertical list does not keep the offsets of
+        // an earlier row. Going from the highest index down keeps the remaining indices valid
+        // while items are removed.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is ShapeSpacingDecoration) recyclerView.removeItemDecorationAt(i)
+        }
         recyclerView.layoutManager =
             LinearLayoutManager(context, orientation, orientation == LinearLayoutManager.VERTICAL)
         // A safe cast, so settings of any other type become null and the shape and both labels
@@ -93,12 +110,6 @@
                 itemsNumber = answersCount
             )
             adapter = GridAdapter(answers, colorScheme, settings?.shape, spacingResult.itemSize)
-            // Removes old spacing decorations so that repeated binds do not add offsets on top of
-            // each other. Going from the highest index down keeps the remaining indices valid
-            // while items are removed.
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (recyclerView.getItemDecorationAt(i) is ShapeSpacingDecoration) recyclerView.removeItemDecorationAt(i)
-            }
             recyclerView.addItemDecoration(
                 ShapeSpacingDecoration(
                     answersCount,
@@ -110,6 +121,9 @@
         // the adapter is attached.
         adapter!!.selectAnswer(selectedAnswer)
         recyclerView.adapter = adapter
+        // The new adapter has no listener yet, so the one of the previous adapter is forgotten.
+        boundSurveyPoint = surveyPoint
+        itemClickListener = null
 
         // Both labels are hidden in the vertical list, but their texts are still updated.
         leftLabel.visibility = if (orientation == LinearLayoutManager.VERTICAL) GONE else VISIBLE
@@ -121,8 +135,25 @@
     /**
      * Only the current adapter gets the listener. Calling this before `bind` does nothing, and
      * each later `bind` creates an adapter without it, so it must be set again after every `bind`.
+     * `updateLayout` keeps it.
      */
     fun setOnShapeItemClickListener(listener: CreateListResult.ItemClickListener?) {
-        adapter?.onItemClickListener = listener
+        val currentAdapter = adapter ?: return
+        currentAdapter.onItemClickListener = listener
+        itemClickListener = listener
+    }
+
+    /**
+     * Lays the bound question out again for a new orientation, screen width or page padding, for
+     * example after a rotation. The current selection and the item click listener are kept.
+     * Calling this before the first `bind` does nothing.
+     */
+    fun updateLayout(isLandscape: Boolean, screenWidth: Int, pagePadding: Int) {
+        if (adapter == null) return
+        // `bind` clears the listener, so it is saved first. It is set again only after the
+        // selection has been restored.
+        val listener = itemClickListener
+        bind(isLandscape, boundSurveyPoint, selectedAnswer, screenWidth, pagePadding)
+        setOnShapeItemClickListener(listener)
     }
 }
